When a product missing from a report is downloaded but its files cannot be fetched or cannot be processed, the add-product flow ends silently: the search screen is left in the loading state and nobody learns that the product was not added. Please have the flow report an error in both cases, with a message that tells a failed file download from a failed processing step. The error should carry the same add-product action and response status as the one for a failed product download, which itself must stay as it is. No fact may be created after a failure.

The flow has three gates in a row. The status of downloadResult picks a branch, then path says whether downloadProductFiles worked, then processed says whether processProductFiles worked. Only the first gate has a failure outcome: Resource.Status.ERROR posts an error state with "Error downloading product", the status response and the AddProduct action. The other two are plain ifs with no else, so a false value falls through to the end of the branch. The comment above them says as much: nothing more is posted and the loading state stays as the last value.

That is a gap in what this class is for. It reports progress through the view model's _state, and an observer of that state cannot tell a run that is still working from one that has given up. The user most likely sees a progress indicator that never goes away, though how the dialog draws the loading state is something I still have to check.

Take a run where downloadProduct returns SUCCESS and downloadProductFiles returns false. Today the if on path is skipped and the last state is loading. With the change the last state is an error with the message "Error downloading product files". If path is true and processProductFiles returns false, today also ends on loading, and afterwards it ends on an error reading "Error processing product files". When both are true, neither new branch is reached and the success state with AddProduct is posted as before.

I want two messages and not one shared text, because the two failures call for different reactions: a failed file download may well pass on a second try, while a failed processing step points more towards the content or the device. The wording follows the existing "Error downloading product". That text is a literal and not a string resource, so I keep the new ones as literals too; moving all three into resources would be a separate piece of work that reaches beyond this class.

Three branches now need an error state that differs only in its message, so I put the construction in one small function inside invoke, right after downloadResult is assigned. Being local, it can read downloadResult.statusResponse directly, and I do not have to spell out the type of that property or of the result in a signature. The ERROR branch goes through it as well, with the same message, the same status response and the same pair, so what it posts is unchanged. A private method on the class would work too, but it would need the result or its status passed in each time for no gain.

The status response needs a thought. In the two new cases the product request itself succeeded, so the value passed along is whatever that successful response carried, not a code describing the file failure. I still pass it, since it is the only response status at hand here and it keeps the three errors uniform. If the observer picks its wording from that code and not from the message, the new errors could read oddly, so the handling of error states in the dialog is worth a look before this goes in.

Some things I leave alone on purpose. A status that is neither SUCCESS nor ERROR still posts nothing further, which the comment before the when states and which stays true. I add no retry, because repeating a file download is a policy decision that this flow does not make anywhere today. SearchViewModel constructs this class, and since the constructor keeps its parameters that call needs no change. Two comments do need mending: the header should say what happens when a step returns false, and the one above the path check would otherwise claim the opposite of what the code does.

Tests should pin the last posted state for each outcome. With path false I would expect the file download message, the AddProduct action and no call to processProductFiles or createMissingProductFact. With processed false I would expect the processing message and again no fact. An ERROR result should still give exactly "Error downloading product" with its status response, and a full run should end on success with no error posted along the way.

@@ -2,7 +2,9 @@
  * Downloads a product missing from a report, processes its files and creates the missing fact,
  * posting states to the view model's _state. The status returned by downloadProduct picks the
  * branch. On success the body goes to downloadProductFiles, then processProductFiles, then
- * createMissingProductFact, and each step runs only if the one before returned true.
+ * createMissingProductFact, and each step runs only if the one before returned true. When the
+ * file download or the processing returns false, an error naming that step is posted, with the
+ * same action and status response as the error for a failed product download.
  */
 package com.rennetec.iii.ui.search
 
@@ -36,6 +38,18 @@
         // An error status posts an error state with the response's status code.
         val downloadResult = viewModel.dProductRepository.downloadProduct(roleId, productOption, productElementIt)
 
+        // Every failure of this flow posts the same kind of error state; only the message tells
+        // which step failed.
+        fun postError(message: String) {
+            viewModel._state.postValue(
+                Resource.error(
+                    message,
+                    downloadResult.statusResponse,
+                    Pair(SearchDialogFragment.Actions.AddProduct, null)
+                )
+            )
+        }
+
         // Only SUCCESS and ERROR can post a further state; any other status leaves the loading
         // state as the last value.
         when (downloadResult.status) {
@@ -43,8 +57,8 @@
                 val responseBody = downloadResult.data
                 val path = viewModel.downloadProductFiles(responseBody)
 
-                // If the file download or the processing returns false, nothing more is posted, so
-                // the loading state stays as the last value and no fact is created.
+                // If the file download or the processing returns false, an error naming the failed
+                // step replaces the loading state and no fact is created.
                 if (path) {
                     val processed = viewModel.processProductFiles(context)
                     if (processed) {
@@ -56,17 +70,15 @@
                                 Pair(SearchDialogFragment.Actions.AddProduct, null)
                             )
                         )
+                    } else {
+                        postError("Error processing product files")
                     }
+                } else {
+                    postError("Error downloading product files")
                 }
             }
             Resource.Status.ERROR -> {
-                viewModel._state.postValue(
-                    Resource.error(
-                        "Error downloading product",
-                        downloadResult.statusResponse,
-                        Pair(SearchDialogFragment.Actions.AddProduct, null)
-                    )
-                )
+                postError("Error downloading product")
             }
             else -> {
                 // Nothing
